Several test names in the screens tests promise more than their checks verify. The exit popup test says it quits, but nothing checks the activity finishes. The permission test says a permanent denial sends the user to settings, but that button is never pressed. The picture test says copies are saved as JPEG, but only checks the file is not empty. The panorama checks use a single scale and small byte values, and nobody checks that a normal, non-debuggable build leaves the log alone. Each test should check everything its name promises, including the decline and release paths.

The tests in this class drive AppActivity's screens through Robolectric. Several of them stop short of what their names claim. The gap is not in the app code but in the tests. A regression in the untested half of each promise would pass quietly, while the test name keeps claiming it is covered.

Start with the exit popup. exitPopupTogglesClosesAndQuitsAfterPausingTheDownload checks isShowingPop after the first two toggles, the close and each button. It never checks whether the PopupWindow that popup() hands back is showing, and after btn_1 it only checks isShowingPop and that mDownloadId went from 9 to 0. The "Quits" in the name is unchecked. The flag and the window could drift apart, for example if showPopWindow flipped its counter without dismissing the window, and the test would still pass. I hold on to the returned window and assert isShowing() next to every isShowingPop check. After btn_1 I also assert activity.isFinishing() is true, mirroring the existing assertFalse after btn_2.

One edge case is missing entirely. closePopwindow is called while the popup is open, but never while nothing is shown. A close-while-closed that flipped the toggle state would make the next showPopWindow hide instead of show. So I call closePopwindow on a closed popup, assert isShowingPop stays 0, and then show again and expect 1 plus a showing window. Today's sequence close, then show-and-click-btn_2, never separates that case: the click hides the popup whichever way the toggle went.

Next, the storage permission test. After onRequestPermissionsResult(500, …, PERMISSION_DENIED) it asserts that the latest dialog is an AlertDialog and stops there. The name says the user is "sent to settings when denied for good". The natural place for that is the dialog's positive button. I cast the latest dialog and click getButton(AlertDialog.BUTTON_POSITIVE). Then I take shadowOf(activity).getNextStartedActivity() and check it is not null and its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I also check its data string is "package:" plus the app's package name, so it opens this app's page rather than the general settings list.

Those two assertions rest on the usual way an app sends users to its own settings page. I expect AppActivity follows it, but that still has to be checked against the activity's dialog code. BUTTON_POSITIVE is the DialogInterface constant, reachable through AlertDialog, so no extra import is needed for it. Intent and Settings do need imports.

The same test has two more unchecked paths. A grant for code 500 should not bring up another dialog. After granting both permissions I report PERMISSION_GRANTED for 500 and assert, with assertSame, that the latest dialog is still the denial dialog. That needs the assertSame static import. The test also proves requestWRPermission returns true once both are granted, but never says the same of requestStoregePermission, which is the call that showed PermissionAlertView earlier. So I assert it returns true too, and that no new dialog replaced the denial dialog.

For pictures, picturesAreReadAndSavedAsJpeg writes a 4×4 PNG to shot.png and saves it with bitmapSaveToSd. It then only checks that the copy in makeDir() has a length above zero. A copy that kept the PNG bytes, or any other format, would pass. I keep the length check. Then I read the saved file with java.nio.file.Files.readAllBytes and assert the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. The source written just above is PNG, whose first byte is 0x89. A plain file copy would therefore fail at saved[0], while a real JPEG encode passes.

I compare them as (byte) 0xFF and (byte) 0xD8 so the signed bytes line up. The method already throws Exception, so the IOException from readAllBytes needs no extra handling. Files is the only new import there.

The panorama helper hardcodes 10, 20, true and 2f and asserts that the front view's height is 40. With a single scale, a height that ignored the scale and simply doubled would look identical. I give the helper a scale and an expected height. Every existing call keeps 2f and 40, so the existing checks stay exactly as they are. A separate test then runs scale 1f, expecting 20, and 3f, expecting 60. Both products are exact in float, so there is no rounding question. I rewrite the helper's comment to say the height is the 20 times the given scale, since "times the 2f scale" would no longer be true.

The byte encoding deserves one sharper case. Today {1, 2, 3} gives "panoramaDismiss(010203, 1)" and null gives "panoramaDismiss(00, -1)". Both use small positive bytes, so a sign-extension bug in the hex conversion goes unseen. Take {(byte) 0x90, 0x45}: 0x90 is -112 as a Java byte. A correct unsigned encoding gives "9045" and the call should read "panoramaDismiss(9045, 1)". A bug that formatted the sign-extended int would produce "ffffff9045" instead, which does not contain "(9045". I chose 0x90 and 0x45 because their hex has no letters, so the check does not depend on upper or lower case.

The scale test uses {4} and {5}, giving "04" and "05". The helper only checks game("panoramaDismiss", 2) with contains, so reusing bytes from an earlier call could pass on an old entry. Distinct values keep each check honest.

Finally, debuggableBuildCopiesTheLog sets FLAG_DEBUGGABLE, runs a fresh launch through destroy, and expects exactly one LogcatHelper entry. The opposite half is missing: a release build must not copy the log at all. A new test clears the flag explicitly with &= ~ApplicationInfo.FLAG_DEBUGGABLE, so it does not depend on Robolectric's default flags. It runs the same Start.launch().pause().stop().destroy() chain and asserts the LogcatHelper log is empty. Since ShadowLog is reset between tests and the existing test sees exactly one entry after its own launch, the default setup probably writes none, so empty is the right expectation.

I also extend the header comment. It now says each test's checks cover its name's whole promise, including the decline and non-debuggable paths, so the next reader knows the extra assertions are intended. No check is loosened or dropped. Every existing assertion stays, and the helper's old calls keep their old values.

@@ -3,22 +3,26 @@
  * panorama activity and the log copy made by debuggable builds. popup runs a call, drains the main
  * looper and returns the latest PopupWindow, so its buttons can be clicked. panorama starts
  * PanoramaActivity from the intent AppActivity sent, closes it and passes its result back by hand,
- * then checks what the native side got.
+ * then checks what the native side got. Each test checks its name's whole promise, including the
+ * paths where the user declines a permission and where the build is not debuggable.
  */
 package com.alnelia.nuan3.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 public class ScreensTest extends GameTest {
 	private PopupWindow popup(Runnable call) {
@@ -44,23 +49,39 @@
 
 	@Test
 	public void exitPopupTogglesClosesAndQuitsAfterPausingTheDownload() {
-		// showPopWindow toggles: the first call shows the popup, the second hides it.
-		popup(activity::showPopWindow);
+		// showPopWindow toggles: the first call shows the popup, the second hides it. The window
+		// itself must follow isShowingPop, not just the flag.
+		PopupWindow window = popup(activity::showPopWindow);
 		assertEquals(1, activity.isShowingPop());
+		assertTrue(window.isShowing());
 		popup(activity::showPopWindow);
 		assertEquals(0, activity.isShowingPop());
-		popup(activity::showPopWindow);
+		assertFalse(window.isShowing());
+		window = popup(activity::showPopWindow);
 		popup(activity::closePopwindow);
 		assertEquals(0, activity.isShowingPop());
+		assertFalse(window.isShowing());
+		// Closing when nothing is shown changes nothing, so the next toggle still shows the popup.
+		popup(activity::closePopwindow);
+		assertEquals(0, activity.isShowingPop());
+		window = popup(activity::showPopWindow);
+		assertEquals(1, activity.isShowingPop());
+		assertTrue(window.isShowing());
+		popup(activity::closePopwindow);
 		// btn_2 closes the popup without finishing the activity.
-		popup(activity::showPopWindow).getContentView().findViewById(R.id.btn_2).performClick();
+		window = popup(activity::showPopWindow);
+		window.getContentView().findViewById(R.id.btn_2).performClick();
 		assertEquals(0, activity.isShowingPop());
+		assertFalse(window.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.mDownloadId = 9;
-		// btn_1 closes it too and pauses the download, resetting mDownloadId.
-		popup(activity::showPopWindow).getContentView().findViewById(R.id.btn_1).performClick();
+		// btn_1 closes it too, pauses the download, resetting mDownloadId, and quits the activity.
+		window = popup(activity::showPopWindow);
+		window.getContentView().findViewById(R.id.btn_1).performClick();
 		assertEquals(0, activity.isShowingPop());
+		assertFalse(window.isShowing());
 		assertEquals(0, activity.mDownloadId);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -79,9 +100,21 @@
 		assertEquals(500, shadowOf(activity).getLastRequestedPermission().requestCode);
 		activity.onRequestPermissionsResult(500, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// That dialog's positive button sends the user to this app's page in the system settings.
+		AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+		denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Once both are granted it returns true without a request.
+		// A grant reported for code 500 brings up no further dialog.
+		activity.onRequestPermissionsResult(500, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertSame(denied, ShadowDialog.getLatestDialog());
+		// Once both are granted both calls return true without a request or an explanation.
 		assertTrue(activity.requestWRPermission());
+		assertTrue(activity.requestStoregePermission());
+		assertSame(denied, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -93,18 +126,22 @@
 		assertTrue(activity.bitmapSaveToSd("shot.png"));
 		// The saved copy lands in makeDir, which StartTest shows ends in Pictures.
 		assertTrue(new File(AppActivity.makeDir(), "shot.png").length() > 0);
+		// The copy is JPEG even though the source is PNG, so it opens with the FF D8 start marker.
+		byte[] saved = Files.readAllBytes(new File(AppActivity.makeDir(), "shot.png").toPath());
+		assertEquals((byte) 0xFF, saved[0]);
+		assertEquals((byte) 0xD8, saved[1]);
 		// A missing file returns false and posts a toast, which only shows after the looper runs.
 		assertFalse(activity.bitmapSaveToSd("missing.png"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("シェアできませんでした", ShadowToast.getTextOfLatestToast());
 	}
 
-	private void panorama(byte[] data, String expected) throws Exception {
-		activity.showPanoramaView("front.png", "pano.png", "save.png", data, 10, 20, true, 2f);
+	private void panorama(byte[] data, float scale, int height, String expected) throws Exception {
+		activity.showPanoramaView("front.png", "pano.png", "save.png", data, 10, 20, true, scale);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		PanoramaActivity panorama = Robolectric.buildActivity(PanoramaActivity.class, started.intent).setup().get();
-		// 40 is the 20 passed above times the 2f scale.
-		assertEquals(40, panorama.findViewById(R.id.front).getLayoutParams().height);
+		// The front view's height is the 20 passed above times the given scale.
+		assertEquals(height, panorama.findViewById(R.id.front).getLayoutParams().height);
 		panorama.findViewById(R.id.close).performClick();
 		// The result code and intent of PanoramaActivity are handed back to AppActivity by hand,
 		// since Robolectric does not route them itself.
@@ -115,8 +152,17 @@
 	@Test
 	public void panoramaHandsItsBytesBack() throws Exception {
 		// Bytes come back as hex with 1; null data comes back as 00 with -1.
-		panorama(new byte[]{1, 2, 3}, "panoramaDismiss(010203, 1)");
-		panorama(null, "panoramaDismiss(00, -1)");
+		panorama(new byte[]{1, 2, 3}, 2f, 40, "panoramaDismiss(010203, 1)");
+		panorama(null, 2f, 40, "panoramaDismiss(00, -1)");
+		// Bytes above 0x7f are negative in Java but must still come back as two unsigned digits each.
+		panorama(new byte[]{(byte) 0x90, 0x45}, 2f, 40, "panoramaDismiss(9045, 1)");
+	}
+
+	@Test
+	public void panoramaScalesTheFrontView() throws Exception {
+		// The front view's height follows the scale passed in, not a fixed factor.
+		panorama(new byte[]{4}, 1f, 20, "panoramaDismiss(04, 1)");
+		panorama(new byte[]{5}, 3f, 60, "panoramaDismiss(05, 1)");
 	}
 
 	@Test
@@ -127,4 +173,12 @@
 		Start.launch().pause().stop().destroy();
 		assertEquals(1, ShadowLog.getLogsForTag("LogcatHelper").size());
 	}
+
+	@Test
+	public void releaseBuildLeavesTheLogAlone() {
+		// Without the flag a full lifecycle of a fresh launch must write no LogcatHelper entry.
+		app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		Start.launch().pause().stop().destroy();
+		assertTrue(ShadowLog.getLogsForTag("LogcatHelper").isEmpty());
+	}
 }
